Reading favorites never finishes if the backend returns a next link that was already followed: the same pages are fetched and emitted again without end. Such a read should end with an error, so that subscribers neither hang nor mistake a broken listing for a complete one.

The loop takes `nextHref` from `dto.links.next?.href` and stops only when it is null, so termination depends entirely on the backend eventually omitting the link. If a page links to itself or back to an earlier page, the condition `nextHref != null` stays true. The subscribing thread then stays blocked, `emitter.onNext(items)` keeps delivering the same photos, and `totalItems` keeps growing.

I want to remember every link this read has accepted and fail as soon as one comes back. Comparing only with the previous link would catch a page that points to itself, but not two pages that point to each other. A cap on the number of pages would need an arbitrary limit and could break a large but valid collection. Completing quietly is also wrong, because the subscriber would take a possibly partial list of favorites for the whole. Throwing fits the existing contract, in which any exception ends the stream with `onError`.

Suppose the first response holds 500 items and links to "A", "A" holds 500 and links to "B", and "B" links back to "A". Today the read alternates between "A" and "B" forever. With the check, the three pages are emitted once each, then the second "A" raises an `IllegalStateException` before it is requested again. If the links are "A", "B" and then null, both versions emit three pages and complete, since null is never checked against the set.

Pages emitted before the failure stay delivered, so a subscriber must treat them as incomplete when the error arrives. The set belongs to a single subscription, so a retry starts clean. I assume that a next link identifies a fixed position in the listing, which is probably so but should be checked against the backend. Tests should cover a self-link, a cycle of two links and a normal chain ending in null, and should count requests as well as emitted pages. The message leaves the link out and gives only the item total, and the header comment has to mention the new way the stream can end.

@@ -2,8 +2,9 @@
  * Reads all of the profile's photos flagged as favorite and emits them one page at a time. The
  * first request asks for favorites only, with ALBUM_CONTENT_PAGE_SIZE as the limit. Every later
  * request follows the next link of the previous response. Calls block the subscribing thread until
- * a response has no next link, and then the stream completes. Any exception, including a null
- * profile id, ends the stream with onError.
+ * a response has no next link, and then the stream completes. A next link that was already
+ * followed would make the reading endless, so it ends the stream with onError. So does any other
+ * failure, including a null profile id.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network.operations
 
@@ -28,6 +29,9 @@
             var totalItems = 0
             val read1Start = System.currentTimeMillis()
             var nextHref: String? = null
+            // Every next link accepted during this read. It belongs to one subscription, so a
+            // retry starts with an empty set.
+            val followedHrefs = mutableSetOf<String>()
             do {
                 // The branches are ordered the other way from the album readers: a known link is
                 // followed, and only a null link builds the filtered first request.
@@ -52,6 +56,13 @@
                 // pages before the later ones arrive.
                 emitter.onNext(items)
                 nextHref = dto.links.next?.href
+                // A repeated link means that the pages form a cycle. Completing here would pass
+                // off a possibly partial list as the full one, so the read fails instead.
+                if (nextHref != null && !followedHrefs.add(nextHref)) {
+                    throw IllegalStateException(
+                        "Favorite album content has a repeated next link. Total - $totalItems"
+                    )
+                }
             } while (nextHref != null)
             logger.logV(TAG, "Favorite albums content reading done. Total - $totalItems")
             val totalReadingTime = System.currentTimeMillis() - read1Start
